Location updates for a kind can get stuck in the wrong state when one listener stops and another starts in quick succession. A new listener can end up with no updates at all, or updates can keep running with no listeners left. Starting and stopping should always end in the state the current listeners require.

startListening and stopListening are synchronized and decide from fUpdating whether to post a start or a stop. The posted runnables run later on the main looper and touch subscribers and fUpdating without that lock.

That gap causes two races. First, listener A is the only one and updates are running, so fUpdating is true. A calls stopListening, which posts a stop. Before that stop runs, listener B calls startListening. It sees fUpdating still true and starts nothing. The stop then runs, sets fUpdating to false and removes the updates, so B is subscribed but never gets a fix. Second, the start runnable checks that subscribers is not empty and then requests updates. If the last listener leaves between that check and the point where fUpdating becomes true, stopListening sees false and posts no stop. The request then stays active with nobody listening.

The decisions in the runnables have to be taken under the same monitor that startListening and stopListening hold, which is the instance itself. In the start runnable, I put the empty-subscribers check, the permission check and the setting of fUpdating to true inside synchronized (LocationService.this), before the request. Any stopListening after that block sees true and posts a stop, and that stop runs after this runnable on the same looper. In the stop runnable, under the same lock, I return early if subscribers is not empty again, leaving fUpdating true and the request running. Otherwise it sets fUpdating to false and removes the updates as now. Clearing fUpdating eagerly inside stopListening would also close the first gap, but it would leave the second gap open. Re-checking on the main thread settles the outcome against the listeners at the moment it takes effect. The main thread never waits on anything the callers hold while they hold the lock, so there is no deadlock.

In the first race, the stop now finds B in subscribers and returns, so B receives fixes from the running request. In the second race, the early return still handles an empty list. A listener leaving just after the block posts a stop that removes the updates. The only early returns remain the no-subscriber and no-permission ones, so permissionGranted still sees fUpdating false after a missing permission. A restart posts its start while fUpdating is already true, and the start simply sets it true again. A test should drive stop then start before the looper runs and assert that updates remain requested and B is called.

@@ -142,11 +142,16 @@
         // Settings are read now, but the request runs later on the main looper, where subscribers
         // may already be empty again.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if(subscribers.isEmpty())
-                return;
-            if(!U.fHasPermissions(Manifest.permission.ACCESS_FINE_LOCATION,  Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                LOG.warn(stDebug + "location permissions missing");
-                return;
+            // Checked and marked under the same lock as stopListening, so a listener leaving
+            // meanwhile either cancels this start or sees fUpdating and posts a stop behind it.
+            synchronized (LocationService.this) {
+                if(subscribers.isEmpty())
+                    return;
+                if(!U.fHasPermissions(Manifest.permission.ACCESS_FINE_LOCATION,  Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    LOG.warn(stDebug + "location permissions missing");
+                    return;
+                }
+                fUpdating = true;
             }
 
             Context ctx = AndroidMobilDeviceAPI.getInstance().getMainContext();
@@ -179,14 +184,19 @@
                     locationCallback,
                     Looper.getMainLooper()
             );
-            fUpdating = true;
         });
     }
 
     private void stopLocationUpdates()
     {
         new Handler(Looper.getMainLooper()).post(() -> {
-            fUpdating = false;
+            // A listener may have arrived after this stop was posted; it found fUpdating still
+            // true and started nothing, so the running request has to stay.
+            synchronized (LocationService.this) {
+                if(!subscribers.isEmpty())
+                    return;
+                fUpdating = false;
+            }
 
             Context ctx = AndroidMobilDeviceAPI.getInstance().getMainContext();
             FusedLocationProviderClient flpc = new FusedLocationProviderClient(ctx);
